A visitor record keeps its first visit, last visit and registration expiration as separate year, month and day numbers. Anyone who wants to compare or sort these dates, or to find out whether a registration has lapsed, has to put the parts together by hand. That invites off-by-one month mistakes and silently wrong results for unset or impossible dates. The record itself should offer each of the three dates as a whole date, give nothing when the stored parts do not form a real date, and answer whether the registration has expired at a given moment.

Today the visitor record is a plain bean. The first visit is held in three int fields, initialYear, initialMonth and initialDay. The last visit and the registration expiration are split the same way, into lastYear, lastMonth and lastDay and into registrationExpYear, registrationExpMonth and registrationExpDay. Each field has only a plain getter and setter. Nothing in the class treats the three parts as one value, so the class never checks whether they form a date at all.

This matters because every consumer that wants a real date has to rebuild it, and the rebuild has traps. java.util.Calendar counts months from zero while these fields almost certainly count from one, since a month stored as 0 would be unusual for data entered by people. An int field that was never set reads as 0. A lenient Calendar also accepts February 30 and quietly rolls it into March. So an "is this registration still valid" check written at each call site can come out wrong in more than one way.

I want the record to own this conversion. There will be one accessor for each split date, so three in all, plus one question about the registration. I keep them next to the getters they draw on. The first-visit date follows getInitialDay, the last-visit date follows getLastDay, and the expiration date and the expiry check follow getRegistrationExpDay. The building itself goes into one private static helper that all three accessors share, placed after getGender at the end of the accessors.

The helper first refuses obviously absent values. A year of zero or less, a month outside 1 to 12, or a day below 1 gives null. That covers a record whose date was never filled in, because all three ints default to 0. For the rest it uses a cleared Calendar with lenient switched off. It sets the year, the month minus one and the day, and asks for the time. A non-lenient Calendar throws IllegalArgumentException from getTime when the day does not exist in that month, so I catch exactly that and return null. Clearing the calendar first matters, because otherwise the current hour, minute and millisecond would leak into the result, and two reads of the same record would not be equal.

I considered rejecting bad dates in the setters instead. But the setters take one part at a time, and callers probably fill them in any order, so a setter cannot know whether the other two parts are valid yet. Changing what the setters accept would also alter behaviour that current callers rely on, and the bean may be filled by a property copier. Reading the parts back as a date when asked, and giving null when they do not fit, leaves all stored data and all current setter and getter behaviour exactly as they are.

I also considered returning a Calendar rather than a Date. Calendar is mutable and heavier, and the class already deals only in plain values, so Date is the smaller surface. The new getters return derived, read-only values with no matching setters, so bean tools that copy writable properties are not affected.

For the expiry check I have to decide what "expired" means for a date with no time of day. A registration that expires on June 30 should still be good all through June 30. So the check takes the expiration date, advances a Calendar by one day, and reports expired when the moment asked about is not before that following midnight. I add by DAY_OF_MONTH on a Calendar instead of adding 24 hours of milliseconds, so a daylight-saving change does not shift the boundary by an hour. When the expiration parts do not form a date, the check answers false. An unknown expiration is not evidence of a lapsed registration, and the javadoc says so, so callers that need a stricter rule can test the expiration date for null themselves. The moment to test against is a parameter rather than always the current time, which keeps the check usable for reports about past dates and easy to pin down in tests.

Some examples with concrete values. With initialYear 2023, initialMonth 3 and initialDay 15, the first-visit accessor gives March 15, 2023 at local midnight. Today the caller gets only the three ints and has to remember to pass 2 to Calendar for March. With lastYear 2024, lastMonth 2 and lastDay 30, the new accessor gives null, whereas a hand-built lenient Calendar would give March 1, 2024. With all last-visit fields left at 0, the result is null instead of some date in year 0 or earlier.

For the registration, take registrationExpYear 2024, registrationExpMonth 6 and registrationExpDay 30. Asking with June 30, 2024 at 15:00 local time gives false, because that moment is before July 1 at midnight. Asking with July 1, 2024 at 00:00 gives true. With the expiration fields unset, the answer is false for any moment.

One assumption needs checking: that the year fields hold full four-digit years. If some source stores two-digit years, 24 would become the year 24 and not 2024. That is a data question the helper cannot settle, and I do not guess at a century, because guessing could be wrong either way. The fields are also read in the JVM's default time zone, which matches how the rest of the record probably treats these local calendar dates.

Beyond the imports for java.util.Calendar and java.util.Date, I add one sentence to the class javadoc so the split fields are no longer documented only as raw numbers. None of the existing members change name, signature or behaviour. The lookups by inmate visited and by identify number in the visitor list, and the DAO delete that takes the record, keep working unchanged.

Tests should pin down the following. A valid date comes back at midnight with the month translated correctly. Unset fields give null. A day that does not exist in its month, such as February 30, and a month of 13 both give null. February 29 is accepted in a leap year and rejected otherwise. The expiry check is false at the last millisecond of the expiration day and true at the first millisecond of the next. It is also false when no expiration is recorded.

@@ -2,10 +2,14 @@
 
 import com.norvivo.core.common.util.CoreConvertUtils;
 import com.norvivo.core.common.util.CoreConverter;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  *<br>
  * This object encapsulates the information about a visitor.
+ * The split year, month and day fields can also be read back as whole dates.
  * <br>
  *
  */
@@ -473,6 +477,17 @@
     }
     
     /**
+     * Gets the initial visit date built from the initial year, month and day.
+     * The month is taken as 1 for January.
+     *
+     * @return  the initial visit date at local midnight, or null if the parts
+     *          are unset or do not form a real date
+     */
+    public Date getInitialVisitDate() {
+        return toDate(initialYear, initialMonth, initialDay);
+    }
+    
+    /**
      * Sets the last Year.
      *
      * @param lastYear  the last Year
@@ -524,6 +539,17 @@
      */
     public int getLastDay() {
         return lastDay;
+    }
+    
+    /**
+     * Gets the last visit date built from the last year, month and day.
+     * The month is taken as 1 for January.
+     *
+     * @return  the last visit date at local midnight, or null if the parts
+     *          are unset or do not form a real date
+     */
+    public Date getLastVisitDate() {
+        return toDate(lastYear, lastMonth, lastDay);
     }
     
     /**
@@ -911,6 +937,36 @@
     public int getRegistrationExpDay() {
         return registrationExpDay;
     }
+    
+    /**
+     * Gets the registration expiration date built from the registration
+     * expiration year, month and day. The month is taken as 1 for January.
+     *
+     * @return  the registration expiration date at local midnight, or null if
+     *          the parts are unset or do not form a real date
+     */
+    public Date getRegistrationExpirationDate() {
+        return toDate(registrationExpYear, registrationExpMonth, registrationExpDay);
+    }
+    
+    /**
+     * Tells whether the registration has expired at the given moment. The
+     * registration stays valid through the whole expiration day.
+     *
+     * @param asOf  the moment to check against
+     * @return  true if the moment is on or after the day following the
+     *          expiration date, false otherwise or if no valid expiration
+     *          date is recorded
+     */
+    public boolean isRegistrationExpired(Date asOf) {
+        Date expiration = getRegistrationExpirationDate();
+        if (expiration == null)
+            return false;
+        Calendar firstDayAfter = Calendar.getInstance();
+        firstDayAfter.setTime(expiration);
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !asOf.before(firstDayAfter.getTime());
+    }
         
    
     /**
@@ -949,6 +1005,30 @@
      */
     public String getGender() {
         return gender;
+    }
+    
+    /**
+     * Builds a date at local midnight from a year, a month counted from 1
+     * and a day.
+     *
+     * @param year  the year
+     * @param month  the month, 1 for January
+     * @param day  the day of the month
+     * @return  the date, or null if the parts are unset or do not form a
+     *          real date
+     */
+    private static Date toDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     /**
